The What's new checks only ask whether each feature name appears somewhere on screen, and the row taps pick whatever view first carries that text. A feature that shows up only as a title, or a list that doubles its rows when the hub is shown again and reloads from the server, would still pass. Each of the six features should be checked as exactly one list row, both on first opening and after coming back from a service. Taps should go to that row. This matters because every return to the hub refetches the list.

Today the first test gathers every text on the dashboard and checks that each of the six names, "Check Balance", "View Bills", "AutoPay", "QuikPay", "Agent Locations" and "Data Plans", is among them. Its comment says all six feature rows must be on screen, but a text anywhere counts as a row. A screen title or a description that happens to read "Check Balance" satisfies the check even when the row itself is missing. Nothing notices a feature that is listed twice either.

The header comment and `back` both point out that the hub asks the server for its list every time it is shown. That is where duplication would come from: if the reloaded list is added after the old rows instead of replacing them, every name appears twice. `texts(dashboard).contains("QuikPay")` stays true and the taps still find something. No test covers the state after a return beyond `back` waiting for QuikPay.

The row lookup already exists in one form. The QuikPay test finds "an ll_item whose own texts include QuikPay", and other tests pick rows the same way with `findView(root, v -> v.getId() == R.id.ll_item && WhatsNewTest.texts(v).contains(...))`. But `findView` returns one match, so it cannot tell one row from two. I need a walk that collects every `ll_item` under a root whose own texts contain the name. It stops descending at a matching row so that a row is counted once. With that, a second helper takes the hub, asserts the count is exactly 1 with the hub's texts in the message, and returns the row. The walk goes through `ViewGroup` children, so `android.view.ViewGroup` becomes an import. For the row list I keep the file's habit of writing `java.util.ArrayList` in full.

I keep the existing `texts.contains(name)` assertion and add the row check beside it, so no check gets weaker. The six names move into one constant, because the loop in the first test and the new test both iterate over them. Writing the array twice would let the two drift apart.

Taps should go through the row too. `tapText(hub.getView(), "View Bills")` taps the first view with that text in the whole hub. `tapText(row(hub, "View Bills"), "View Bills")` taps inside the one row that shows it, and fails clearly if there are none or two. `tapText` is already called with a row view elsewhere in the program, so passing a row root is supported. The same applies to AutoPay and Agent Locations. In the QuikPay test, `findView` gives way to `row(hub, "QuikPay")`, and its comment is updated to say it is the single such row.

Then comes a new test. It opens the hub and checks all six rows, taps View Bills, goes back, and checks all six again. It does the same through AutoPay and back. `back` already waits for QuikPay, so the list is loaded before the rows are counted. If the reload appended rows, the count for each name would be 2 and the test would fail. I use View Bills and AutoPay because the first test already shows that they navigate to fragment destinations that `back` returns from. Agent Locations starts an activity, so onBackPressed would not do a simple pop from it.

Take two examples. First, suppose the reload appends. On the second showing, "View Bills" sits in two `ll_item` rows. Under the present lines `texts.contains("View Bills")` is true and `tapText` hits the first one, so everything passes. Under the new lines `row(hub, "View Bills")` sees two rows and fails with "View Bills rows in [...]", expected 1 but 2. Second, suppose "Check Balance" is only a heading and has no row. The present loop passes. The new loop passes the text check and then fails the row count, which is 0.

There are edge cases. A row whose subtitle mentions another feature's name would count for both names. With six short feature titles that is unlikely, and if it happened the failure message lists the texts, so it would be easy to see. An `ll_item` nested inside another is not walked into once the outer one matches, so it is never counted twice. The walk does not look at visibility. Rows detached by a recycling list are no longer children, so they should not be counted, but that is probably how the hub's list behaves and is worth keeping in mind if a count surprises.

Callers elsewhere keep using `WhatsNewTest.texts(v)` exactly as before. It is unchanged, and `openHub` and `back` keep their signatures. The new helpers are package-visible statics like the others, so sibling tests could use `row` later, but nothing relies on them now.

What the tests pin down afterwards is this: each feature is exactly one row on first show and after two returns, taps land in that row, and the navigation and activity checks that follow stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import com.quamemex.mmgplus.R;
 import com.quamemex.mmgplus.views.activities.DashboardActivity;
@@ -25,6 +26,9 @@
 
 /** The "What's new" hub and the tutorial video it opens. */
 public class WhatsNewTest extends AppTestCase {
+
+    /** The feature rows the hub must list, each exactly once. */
+    static final String[] FEATURES = {"Check Balance", "View Bills", "AutoPay", "QuikPay", "Agent Locations", "Data Plans"};
 
     static Fragment openHub(DashboardActivity dashboard) {
         Fragment hub = tapHomeItem(dashboard, "new");
@@ -40,12 +44,13 @@
         DashboardActivity dashboard = openDashboard("6123456");
         Fragment hub = openHub(dashboard);
         List<String> texts = texts(dashboard);
-        // All six feature rows must be on screen; the message lists every text shown so a missing
-        // row can be found.
-        for (String name : new String[]{"Check Balance", "View Bills", "AutoPay", "QuikPay", "Agent Locations", "Data Plans"}) {
+        // All six features must be on screen, each as exactly one row; the messages list the texts
+        // shown so a missing or doubled row can be found.
+        for (String name : FEATURES) {
             assertTrue(name + " in " + texts, texts.contains(name));
+            row(hub, name);
         }
-        tapText(hub.getView(), "View Bills");
+        tapText(row(hub, "View Bills"), "View Bills");
         Bundle args = shownFragment(dashboard).getArguments();
         // View Bills must navigate to the GTT service destination and pass service type 2 with the
         // hub's flag set, so the service screen knows it was opened from the hub.
@@ -54,23 +59,38 @@
         assertEquals(2, args.getInt("SERVICE_TYPE"));
         assertTrue(args.getBoolean("fromnewfeautres"));
         hub = back(dashboard);
-        tapText(hub.getView(), "AutoPay");
+        tapText(row(hub, "AutoPay"), "AutoPay");
         assertEquals(R.id.nav_autopay,
                 androidx.navigation.Navigation.findNavController(dashboard, R.id.nav_host_fragment).getCurrentDestination().getId());
         hub = back(dashboard);
-        tapText(hub.getView(), "Agent Locations");
+        tapText(row(hub, "Agent Locations"), "Agent Locations");
         Intent agents = shadowOf(dashboard).getNextStartedActivity();
         while (agents != null && agents.getComponent() == null) agents = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NearByAgentsActivity.class.getName(), agents.getComponent().getClassName());
     }
 
     @Test
+    public void whatsNewListsEachFeatureOnceAgainAfterComingBack() throws Exception {
+        DashboardActivity dashboard = openDashboard("6123456");
+        Fragment hub = openHub(dashboard);
+        for (String name : FEATURES) row(hub, name);
+        // Coming back asks the server for the list again; the fresh list must replace the old rows,
+        // not be added after them.
+        tapText(row(hub, "View Bills"), "View Bills");
+        hub = back(dashboard);
+        for (String name : FEATURES) row(hub, name);
+        tapText(row(hub, "AutoPay"), "AutoPay");
+        hub = back(dashboard);
+        for (String name : FEATURES) row(hub, name);
+    }
+
+    @Test
     public void quikPayInfoPlaysTheTutorialVideo() throws Exception {
         DashboardActivity dashboard = openDashboard("6123456");
         Fragment hub = openHub(dashboard);
-        // The row is found as an ll_item whose own texts include QuikPay, so its info button, not
+        // The row is the single ll_item whose own texts include QuikPay, so its info button, not
         // another row's, is tapped.
-        View row = findView(hub.getView(), v -> v.getId() == R.id.ll_item && texts(v).contains("QuikPay"));
+        View row = row(hub, "QuikPay");
         tap(row.findViewById(R.id.tv_info));
         Intent video = shadowOf(dashboard).getNextStartedActivity();
         while (video != null && video.getComponent() == null) video = shadowOf(dashboard).getNextStartedActivity();
@@ -108,4 +128,34 @@
         collect(root, texts);
         return texts;
     }
+
+    /**
+     * The ll_item rows under root whose own texts include name. The hub reloads its list each time
+     * it is shown, so a feature that is listed twice shows up here as more than one row.
+     */
+    static List<View> rows(View root, String name) {
+        List<View> rows = new java.util.ArrayList<>();
+        gatherRows(root, name, rows);
+        return rows;
+    }
+
+    private static void gatherRows(View view, String name, List<View> rows) {
+        if (view.getId() == R.id.ll_item && texts(view).contains(name)) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherRows(group.getChildAt(i), name, rows);
+            }
+        }
+    }
+
+    /** The single row of the hub that shows name; fails when the feature is missing or listed twice. */
+    static View row(Fragment hub, String name) {
+        List<View> rows = rows(hub.getView(), name);
+        assertEquals(name + " rows in " + texts(hub.getView()), 1, rows.size());
+        return rows.get(0);
+    }
 }
